When an administration request fails, the reply should always say why. Today a policy import whose error has no message shows the word "null". One whose message holds characters outside ISO 8859-1 breaks off partway through the page. Adding a policy can hand an empty reason to its error text, and a failed lookup can return only the error marker. Each of these should give a readable reason, falling back on an underlying cause and finally on the kind of exception. The import page should be declared and sent as UTF-8 HTML. Success replies and existing usable messages must keep their wording.

Three kinds of request here answer a failure in text the user is meant to read: the policy import, the adding of a policy, and the lookup requests that go through getExceptionMessage. Each builds that text from getMessage in its own way, and each has a case where the user learns nothing. They share one cause, which is that the code has no text to fall back on when an exception and its causes carry no message.

The import branch is the worst. It catches any Exception and sets message to e.getMessage(), which can be null for an exception created without text. escapeHtml passes null through unchanged, and println then prints the four letters null inside the textarea. The existing comment on escapeHtml even describes this outcome, so it is known behaviour, but for an administrator it reads as a fault in the page and not as an explanation.

The same branch has a second defect that appears exactly when there is a good message. It writes through ServletOutputStream, whose standard println for strings only accepts ISO 8859-1 characters and throws a CharConversionException for anything else. By then the html, body and textarea openings have been written, so the exception leaves process with half a page behind it. Messages that quote a policy name or come from a translated catalogue can probably contain such characters.

The add branch passes uie.getMessage() or rSPE.getMessage() as the argument of message 71835. If that value is null, the formatted text has nothing useful in the slot meant for the reason. How the message class renders a null argument still has to be checked, but no rendering of it can tell the user what went wrong.

The lookups are closer to right, since getExceptionMessage walks the causes and joins what it finds. Its gap is the chain in which every message is null: the result is the bare __errorDuringProcess marker. With empty strings in place of nulls it is the marker and a few line breaks, which is no better.

I want one rule for the reason: take the exception's own message if it has visible text, otherwise the first such message among its causes, otherwise the class name of the exception that was caught. A small helper, getFailureReason, holds that rule. It never returns null, because the class name is always available, and it walks at most MAXLEVELS links just as getExceptionMessage does, so a chain that loops back on itself cannot hang a request. The comment on that constant then has to mention both walks.

The obvious alternative is to call getExceptionMessage from the import and add branches too. I decide against it because it would put the __errorDuringProcess marker into text that has never carried it, and it would join every cause onto messages that are fine today. An import failing with message A caused by message B shows A at present, and it should go on showing A. The helper only looks deeper when the outer exception has nothing to say.

Two inputs show the difference for the import. With new IllegalStateException() the present code puts null in the textarea; under the new rule it holds java.lang.IllegalStateException. With an exception that has no message of its own but a cause saying "disk full", the present code again shows null, and the new code shows "disk full". An exception constructed from a cause alone usually takes the cause's toString as its message, so that common case already has text and is left alone.

For the encoding I set the content type to text/html;charset=utf-8 and then ask the response for its writer, in the same order the add branch already uses for its plain text. Take the message "Policy „A“ rejected". Today the low quotation mark, U+201E, makes println throw before the textarea is closed. With the writer the whole page goes out and the browser is told how to read it. Escaping the message down to numeric entities would also get past the stream, but it would leave the page without a declared type and make escapeHtml do two jobs.

I also move the writing of that page out of process into its own method, writeImportResult, beside escapeHtml. The branch then reads as import, work out the result, write it, and the content type sits with the markup it describes. The markup itself is the same, line for line. The one small difference is that a PrintWriter ends lines with the platform separator where the stream used a carriage return and line feed, and an HTML parser normalises both.

Once the import message can no longer be null, the null test in escapeHtml has no purpose: it only served to carry a null as far as println. I drop it and the sentence that explains it, so that nobody takes a null result for an expected value. The method is private and the import page is what uses it. The five character replacements stay as they are.

In getExceptionMessage I keep the joining loop and its output for chains that have text. Message A caused by message B still gives the marker followed by "A\nB\n". The loop now advances a separate variable, because the fallback needs the exception that came in and the present loop overwrites its own parameter. If the joined text is blank, the class name and a line break follow the marker. A script that recognises an error by the leading marker should probably be unaffected, since text after it is already the normal case.

Treating blank like null is deliberate. An empty message today gives an empty textarea, which tells the administrator no more than null does, and a message of spaces is the same. I test with trim but return the message untrimmed, so a usable text with leading or trailing space arrives exactly as it does now. The class name is not friendly wording, but it is truthful, needs no new catalogue entry, and gives support something to search for.

Tests should pin down the import page for a success, for an exception with its own message, for one whose only text is in its cause, and for one with no text anywhere, checking that the word null never appears. Another should send a message with U+201E and expect a complete page with the UTF-8 content type. For the lookups, a chain with two messages must give the same string as before and a chain without any must give the marker plus the class name. For adding a policy, it is enough to check that a missing message hands the cause's text to 71835, and that an existing one is passed on unchanged.

@@ -22,7 +22,6 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,8 +43,8 @@
 	 */
 	private static final String ERRORDURINGPROGRESS = "__errorDuringProcess";
 	/**
-	 * Upper bound on how many links of a cause chain getExceptionMessage walks, so the loop ends
-	 * even if a chain never reaches null.
+	 * Upper bound on how many links of a cause chain getExceptionMessage and getFailureReason
+	 * walk, so that both loops end even if a chain never reaches null.
 	 */
 	private static final int MAXLEVELS = 15;
 
@@ -80,25 +79,14 @@
 		} else if(pageId.equals("ImportPolicies")) {
 			String message = "Success";
 			// Any exception is caught here, so the import always answers with a page, and the
-			// exception's message replaces Success.
+			// reason for the failure replaces Success.
 			try {
 				speModel.importPolicies(request);
 			} catch(Exception e) {
-				message = e.getMessage();
+				message = getFailureReason(e);
 			}
 			
-			ServletOutputStream out = response.getOutputStream();
-			out.println("<html>");
-			out.println("<body>");
-			out.println("<textarea style=\"width: 100%; height: 100px;\">");
-			// Escaped because the message can be exception text; for example, a message holding <
-			// or & would otherwise be read as markup inside the textarea.
-			out.println(escapeHtml(message));
-			out.println("</textarea>");
-			out.println("</body>");
-			out.println("</html>");
-			out.flush();
-			out.close();
+			writeImportResult(response, message);
 			return;
 		} else if(pageId.equals("GetPolicyPage")){
 			requestDispatchTo = "/spe/Policy.jsp";
@@ -130,10 +118,10 @@
 				speModel.addPolicy(request);
 				out.write("Success");
 			} catch(RFIDICUIException uie) {
-				String errorMsg = RFIDICMessages.getMessage(71835, uie.getMessage()).getMessage();
+				String errorMsg = RFIDICMessages.getMessage(71835, getFailureReason(uie)).getMessage();
 				out.write(errorMsg);
 			} catch(ImplementationException rSPE) {
-				String errorMsg = RFIDICMessages.getMessage(71835, rSPE.getMessage()).getMessage();
+				String errorMsg = RFIDICMessages.getMessage(71835, getFailureReason(rSPE)).getMessage();
 				out.write(errorMsg);
 			}
 			out.flush();
@@ -217,13 +205,33 @@
 	}
 	
 	/**
-	 * Escapes the five HTML-special characters. For example, a<b becomes a&lt;b. A null input
-	 * gives null back, and a null passed to println prints "null".
+	 * Writes the page that answers an import: one textarea holding the escaped result, which is
+	 * either Success or the reason for the failure.
+	 */
+	private static void writeImportResult(HttpServletResponse response, String message)
+			throws IOException {
+		// The content type is set before getWriter so that the writer encodes the page as UTF-8.
+		// The println of a ServletOutputStream fails on characters outside ISO 8859-1, which a
+		// message can contain.
+		response.setContentType("text/html;charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.println("<html>");
+		out.println("<body>");
+		out.println("<textarea style=\"width: 100%; height: 100px;\">");
+		// Escaped because the message can be exception text; for example, a message holding <
+		// or & would otherwise be read as markup inside the textarea.
+		out.println(escapeHtml(message));
+		out.println("</textarea>");
+		out.println("</body>");
+		out.println("</html>");
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Escapes the five HTML-special characters. For example, a<b becomes a&lt;b.
 	 */
 	private static String escapeHtml(String text) {
-		if (text == null) {
-			return null;
-		}
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -240,18 +248,41 @@
 	}
 
 	/**
+	 * Gives the text that tells the user why a request failed. This is the message of the
+	 * exception itself or, if that is null or blank, the first usable message among its causes.
+	 * If there is none, the class name of the given exception is returned, so the result is never
+	 * null.
+	 */
+	private static String getFailureReason(Throwable exception) {
+		Throwable link = exception;
+		for(int i=0;i<MAXLEVELS && link != null;i++) {
+			String message = link.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			link = link.getCause();
+		}
+		return exception.getClass().getName();
+	}
+
+	/**
 	 * Joins the messages of the exception and up to fourteen of its causes, one per line, and
 	 * skips null messages. For example, message A caused by message B gives the prefix followed by
-	 * "A\nB\n". If no message is found, the result is the bare prefix.
+	 * "A\nB\n". If all messages are null or blank, the class name of the given exception follows
+	 * the prefix instead.
 	 */
 	private String getExceptionMessage(Throwable exception) {
 		String returnString = "";
 		logger.error(exception);
-		for(int i=0;i<MAXLEVELS && exception != null;i++) {
-			if (exception.getMessage() != null) {
-				returnString += exception.getMessage() + "\n";
-	        }
-			exception = exception.getCause();
+		Throwable link = exception;
+		for(int i=0;i<MAXLEVELS && link != null;i++) {
+			if (link.getMessage() != null) {
+				returnString += link.getMessage() + "\n";
+			}
+			link = link.getCause();
+		}
+		if (returnString.trim().length() == 0) {
+			returnString = getFailureReason(exception) + "\n";
 		}
 		return ERRORDURINGPROGRESS + returnString;
 	}
